The content lambda always lays its box out at a fixed 52 units, so any screen that needs the same label-and-badge tile at a different size cannot reuse it and has to copy the whole layout. Callers should be able to choose the box size when they build the lambda, while every existing call keeps the current 52-unit box unchanged. Sizes that cannot produce a sensible layout (zero, negative, not-a-number or infinite) should be rejected when the lambda is built. They should not reach layout and fail there.

Today the lambda takes three values in its constructor: the label text, the enabled flag and the showIcon flag. When `invoke` decides to execute, the first thing it builds is `Sizing.size(BaseModifier.INSTANCE, 52f)`. That modifier sizes the outer box, and the box hosts the label and the optional badge. The 52 is a literal in the body, so nothing a caller passes can change it. The header comment also promises a "52-unit box". The size is one of several layout parameters that are hard-wired, alongside the box alignment and the icon alignment.

The fix is to carry the size the same way the other inputs are carried. I add a public final `size` field and a four-argument constructor that takes the size as a float. The existing three-argument constructor delegates to the new one with a default of 52. I name the default as a public constant so the number appears in one place and callers can refer to it. Then `invoke` reads `this.size` instead of the literal. Because the old constructor now delegates with the same 52f, every existing construction gives exactly the same modifier and layout as before.

Another option is to leave the constructor alone and pass the size through the second argument of `invoke`, next to the change bits. I reject that. The second argument is an Integer of change flags that `shouldExecute` interprets, and mixing layout data into it would break that contract. A mutable setter is also a poor fit. The fields are all public final, and a Compose lambda instance is supposed to be an immutable capture of its inputs, so a size change should mean a new instance, just as a text change does.

Validation belongs in the constructor. The value goes straight into `Sizing.size`, and a zero, negative, NaN or infinite edge length would only show up later as a broken or degenerate layout, far from the code that chose it. The check `!(f > 0f) || Float.isInfinite(f)` covers every bad case in one condition. The negated comparison is true for NaN, so NaN is rejected along with zero and negatives. Infinity passes `> 0f` and needs the separate test. The exception message includes the value so the faulty call site is easy to find.

Some concrete cases. `new ComposeContentLambda("Save", true, false)` currently produces a box sized with 52f. After the change it still produces `Sizing.size(BaseModifier.INSTANCE, 52f)`, because the delegated default is 52f. `new ComposeContentLambda("Save", true, false, 40f)` is not possible today. After the change it yields a 40-unit box with the same label styling and the same badge logic. `new ComposeContentLambda("Save", true, false, 0f)` throws IllegalArgumentException with the message "size must be positive and finite: 0.0". A value of -1f gives "...: -1.0".

Nothing else in `invoke` needs to change. The label is placed with `BoxScopeImpl.INSTANCE.fill()`, and the badge is aligned relative to the box. The group structure (the reusable node, the replace groups with their distinct keys, and the two `end` calls) does not depend on the size. The skip path through `skipToGroupEnd` is untouched. A different size always arrives as a different lambda instance, so the recorded group stays consistent with its captured inputs.

Callers that use the three-argument constructor keep compiling and keep their behaviour. The existing field names `text`, `enabled` and `showIcon` stay as they are. The header comment has to change, because "a 52-unit box" is no longer the whole story. It will say the box is square and 52 units unless the caller supplies another size. I also put a short comment next to the sizing call so a reader sees where the value comes from.

A test should pin down four things. The three-argument constructor leaves `size` equal to the default constant and to 52f. The four-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException. A small positive value such as 1f is accepted. If the project has a composition test harness, it would also be worth checking that the measured box edge matches `size` for a non-default value such as 40f.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that lays out a 52-unit box holding a text label, styled by the enabled
- * flag, with an optional badge aligned at the icon position.
+ * Compose content lambda that lays out a square box (52 units unless the caller gives another
+ * size) holding a text label, styled by the enabled flag, with an optional badge aligned at the
+ * icon position.
  */
 package unnamed;
 
@@ -8,11 +9,25 @@
     public final String text;
     public final boolean enabled;
     public final boolean showIcon;
+    public final float size;
+
+    /** Box edge length used when the caller does not give a size. */
+    public static final float DEFAULT_SIZE = 52f;
 
     public ComposeContentLambda(String str, boolean z, boolean z2) {
+        this(str, z, z2, DEFAULT_SIZE);
+    }
+
+    public ComposeContentLambda(String str, boolean z, boolean z2, float f) {
+        // The size goes straight into Sizing.size, so reject values that could not lay out: NaN
+        // fails the comparison, and infinity needs its own check.
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + f);
+        }
         this.text = str;
         this.enabled = z;
         this.showIcon = z2;
+        this.size = f;
     }
 
     @Override
@@ -27,7 +42,8 @@
         // When execution is skipped, skipToGroupEnd keeps the recorded group so the slot table
         // stays in step.
         if (composer.shouldExecute($changed, z)) {
-            Modifier m = Sizing.size(BaseModifier.INSTANCE, 52f);
+            // The box edge comes from the constructor, DEFAULT_SIZE unless the caller chose one.
+            Modifier m = Sizing.size(BaseModifier.INSTANCE, this.size);
             MeasurePolicy n = BoxLayout.policy(AlignmentKeys.boxAlignment, false);
             int hashCodeC = Long.hashCode(composer.compoundKeyHash);
             LocalMap l = composer.currentLocals();
